Callers of the remove-connector command cannot tell what happened after they invoke it. A run can end in several ways: blocked by the down-connector warning, declined at the foreign-agent confirmation, or finished after the service confirms the removal. Only that last case refreshes the table. Nothing outside the command learns about any of these endings. A caller that builds and runs this command, and wants to update its own state, close something or chain a next step, has no way to do so. The command should optionally report each of these outcomes to whoever ran it, and behave as it does today when nobody asks.

Today `execute` computes two flags, `hasVAgents` and `hasConnectorDown`. Then it takes one of three paths. If a connector is down, it centres an `ErrorDialog` and returns. If foreign agents exist, it centres a `DecisionDialog` whose `onYes` calls `doExecute` and hides, and whose `onNo` only hides. Otherwise it calls `doExecute` directly. `doExecute` sends the selection filter to `removeConnector`, and its `onSuccess` calls `processAfterCreateActivity` on the table controller. None of these endings leaves a trace that the code running the command can see. `execute` returns void, and on every path it returns before the user or the server has answered.

The command is created by another command in the same package, which does `command = new RemoveConnectorCommand()`. That kind of caller is the one that probably wants to react. It might refresh its own view, chain another action once the connector is gone, or stop waiting when the user declines. The only way to learn the outcome today is to watch the table controller. Even then, a block or a decline leaves no mark there at all.

What I want is a small, optional observer for one run of the command. It has three callbacks matching the three real endings: blocked, cancelled and removed. I define it as a nested interface so it lives with the command and needs no new file. Callers opt in through a setter. The existing no-argument construction stays valid and behaves exactly as now, because every notification is guarded by a null check on the listener.

I considered returning something from `execute`. Its signature comes from `AbstractCommand`, and the outcomes are asynchronous anyway, so that does not work. I also considered a constructor that takes the listener. A setter is enough, and it keeps `new RemoveConnectorCommand()` the obvious form. I also considered subclassing and overriding `doExecute`. That only sees the confirmed path and says nothing about the block or the decline, so it does not cover the need.

The blocked notification belongs right after the `ErrorDialog` is centred in the `hasConnectorDown` branch. That branch already wins over the agent check, and the existing comment says only the error dialog shows. I extend that comment so it also says the listener hears only of the block. A caller is therefore never told "cancelled" or "removed" for a run that was blocked.

The cancelled notification goes into `onNo`, after `decisionDialog.hide()`. The listener then runs with the dialog already closed, which is the natural moment for a caller to take focus back. `onYes` stays as it is. Its ending is the removal itself, which is reported from the service callback and not from the dialog.

The removed notification goes into `onSuccess` in `doExecute`, after `processAfterCreateActivity`. Ordering it after the table controller means a caller reacting to removal sees the table already told about the finished activity. Because `doExecute` is reached both directly and through `onYes`, both accepted paths report removal from this single place.

One subtlety is timing. The service call is asynchronous, so `onSuccess` can run long after `doExecute` returns. If a caller swaps or clears the listener in between, reading the field inside `onSuccess` would send the outcome to whoever is registered at reply time. That might not be the party that started the run. So `doExecute` copies the field into a local before calling `removeConnector`, and the callback notifies that captured listener. A listener cleared after the request went out still gets its removal. A listener set afterwards does not get a removal it never asked for.

Failure is the ending I leave alone. The anonymous `DefaultAsyncCallback` overrides only `onSuccess`, so the failure handling lives in that base class and I do not want to reach into it. The interface's documentation says plainly that the listener hears nothing when the service call fails, and that the default callback handling still applies. A caller must not expect exactly one callback per run.

The blocked case also needs care. The flag is set from two different sources. With all pages selected it comes from `isAllSelectedSeversAreConnected()`. Otherwise it comes from a per-VM test that requires `EndpointServerStatus.OK` together with `VLinkState.CONNECTOR_DOWN`. The listener does not care which one fired. It is told "blocked" exactly when the error dialog is shown, so its meaning matches what the user sees. I leave both flag computations untouched.

Take an example. Two VMs are selected, not all pages. One reports status OK with link state CONNECTOR_DOWN. Today the error dialog centres and `execute` ends, and any caller is none the wiser. With the listener set, the same dialog centres and then `onBlocked` is called once. `onCancelled` and `onRemoved` are never called for that run, and no request is sent. Another example: one selected VM has an agent whose `isBranovia()` is false, and its connector is fine. Today the decision dialog appears, and if the user answers No it simply hides. Now it hides and `onCancelled` fires. If the user answers Yes instead, the request goes out and `onRemoved` fires only once the service reports success.

The helpers sit at the end of the class, after `isEnabled`. The blocked and cancelled helpers read the field at the moment they are called, which is fine because those endings happen synchronously with the user's action. The removed helper takes the captured listener as a parameter for the reason above. I also add a getter next to the setter, so a caller can check whether something is already registered before replacing it.

The class header comment describes the three paths, so I add one sentence there about the optional listener and its endings. That keeps the summary honest. The comment in `doExecute` about sending the selection filter rather than the scanned collection stays true, and I extend it to mention the captured listener. `isEnabled` and `getName` are not touched, because enabling is independent of who observes the outcome.

A test should pin down several behaviours. With no listener set, every path behaves as today and throws nothing. With a listener and a down connector, `onBlocked` fires once and no service call is made. With a foreign agent and a No answer, only `onCancelled` fires. With a foreign agent and a Yes answer, or with neither flag set, nothing fires until the service succeeds, and then only `onRemoved`, after `processAfterCreateActivity`. Finally, replacing the listener after the request is sent must still deliver `onRemoved` to the original one.

@@ -5,6 +5,7 @@
  * non-Branovia agents ask for confirmation before doExecute runs. doExecute sends the table's
  * selection filter to the service and, on success, lets the table controller process the finished
  * activity. isEnabled allows the command only when every selected VM has an installed link.
+ * An optional outcome listener is told whether a run was blocked, declined or finished.
  */
 package com.branovia.vmanage.server.client.modules.servers.actions.commands;
 
@@ -27,6 +28,35 @@
 public class RemoveConnectorCommand extends AbstractCommand {
 	
 	private ManagerMessages messages = GinInjector.INSTANCE.getMessages();
+	
+	/**
+	 * Receives how one run of the command ended. At most one method is called per run; when the
+	 * service call fails nothing is called and the default callback handling applies as before.
+	 */
+	public interface OutcomeListener {
+		
+		/** The down-connector warning was shown and nothing was sent. */
+		void onBlocked();
+		
+		/** The user declined the agents warning and nothing was sent. */
+		void onCancelled();
+		
+		/** The service confirmed the removal and the table controller has processed it. */
+		void onRemoved();
+	}
+	
+	private OutcomeListener outcomeListener;
+	
+	/**
+	 * Sets the listener told about the outcome of later runs; null stops notifications.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+	
+	public OutcomeListener getOutcomeListener() {
+		return outcomeListener;
+	}
 	
 	@Override
 	public String getName() {
@@ -62,10 +92,11 @@
 			}
 		}
 		
-		// The down-connector check wins: when both flags are set, only the error dialog shows and
-		// nothing is removed.
+		// The down-connector check wins: when both flags are set, only the error dialog shows,
+		// nothing is removed and the listener hears only of the block.
 		if(hasConnectorDown){
 			new ErrorDialog(messages.baseWarning(), messages.commandRemoveConnectorDownWarning(), null).center();
+			notifyBlocked();
 		} else if(hasVAgents) {
 			DecisionDialog decisionDialog = new DecisionDialog(messages.baseWarning(),
 					messages.controllersAgentsExistWarningText());
@@ -82,6 +113,7 @@
 				@Override
 				public void onNo() {
 					decisionDialog.hide();
+					notifyCancelled();
 				}
 			});
 			decisionDialog.center();
@@ -107,12 +139,14 @@
 
 	protected void doExecute() {
 		// The request carries the table's selection filter, not the VM collection scanned in
-		// execute.
+		// execute. The listener is captured now so the reply reaches the one set when it was sent.
+		final OutcomeListener listener = outcomeListener;
 		JSONQueryFilter filterQuery = GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null);
 		GinInjector.INSTANCE.getService().removeConnector(filterQuery, new DefaultAsyncCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
 				GinInjector.INSTANCE.getVmsTableController().processAfterCreateActivity();
+				notifyRemoved(listener);
 			}
 		});
 	}
@@ -137,5 +171,23 @@
 		}
 		return isEnabled;
 	}
+	
+	private void notifyBlocked() {
+		if (outcomeListener != null) {
+			outcomeListener.onBlocked();
+		}
+	}
+	
+	private void notifyCancelled() {
+		if (outcomeListener != null) {
+			outcomeListener.onCancelled();
+		}
+	}
+	
+	private static void notifyRemoved(OutcomeListener listener) {
+		if (listener != null) {
+			listener.onRemoved();
+		}
+	}
 
 }
